The party member list can only be browsed: tapping a row always opens the member's detail page, so a screen that needs the user to choose a member has no way to reuse it. Let a screen host this list as a chooser. Tapping a member should then close the hosting activity and give it back that member's id as a successful result, under the existing partyPersonId name. Leaving by the title bar's back area should count as no choice. Search should not be offered while choosing, because it leads elsewhere. Ordinary browsing must stay exactly as it is.

Today the row handler has a single outcome. It takes the PartyPersonBean at the tapped position and builds the /party/person/detail route with the member's id. Nothing in that handler asks why the list was opened, so a form that wants a member filled in cannot use it: the user lands on a detail page and the id never travels back. The list already holds all a chooser needs, namely rows, beans and ids; only the last step is fixed to one destination.

I want the purpose of the list to be decided by whoever creates it. PartyMainActivity creates the fragment with the plain no-argument constructor and loads it as its content, and that has to keep giving the browsing list. So browsing stays the default, and choosing becomes something a host asks for explicitly through a static factory, newPickInstance. The factory sets a boolean in the fragment's arguments and returns an otherwise ordinary instance.

Arguments are the right carrier here, rather than a setter or a constructor parameter. Android recreates fragments through the empty constructor after a rotation or process death and restores their arguments, while a plain field set by the host would be lost. A chooser that silently turned back into a browser after a rotation would be a nasty bug. isPickMode therefore reads the arguments each time it is asked, and treats missing arguments as false, which is precisely the state of a fragment made with new.

For the answer I use the normal activity result rather than a listener interface. The title bar's back handler already finishes mActivity, so this fragment already behaves as if it owns the hosting screen, and finishing with a result fits that. A callback would need the host to attach itself again after every recreation. A separate chooser fragment would be another way, but it would repeat the adapter, presenter and layout wiring for the sake of one different tap.

The id goes back under partyPersonId, the name the detail route already receives it by. Since both uses must agree on that string, I put it in one constant, KEY_PERSON_ID, public so that a host can read the result without retyping it. Its value is the same text as today, so the detail page still gets its parameter unchanged. I return only the id, because that is also all the detail route gets, and a host that needs more can probably load the member from it.

Take a member whose id is "1024". Under the present lines a tap opens /party/person/detail with partyPersonId set to "1024", and the list's activity is not finished. Under the new lines the same tap in a fragment made with new does exactly that again. In a fragment from newPickInstance, the tap sets RESULT_OK with an Intent whose partyPersonId extra is "1024" and finishes the activity, so the screen that started it for a result receives the id, and no detail page opens.

The back area needs no work of its own. Its handler calls mActivity.finish() without setting a result, and Android reports an activity that finishes that way as RESULT_CANCELED, so a host can already tell a choice from a retreat. That holds as long as the host itself does not set a result beforehand, which is its own affair.

Search is the awkward part. The right area opens /party/person/search as a plain navigation, with no request for a result, so a member found there could not come back through this screen; most likely the user would end on a detail page in the middle of choosing. Until search can return a choice, I would rather not offer it in this mode. I make the right area INVISIBLE instead of GONE so that it keeps its space and the title should not shift, and an invisible view takes no taps. The click listener is then not set at all. In browsing mode the area keeps its listener and its route.

Tests should pin down both modes. With the no-argument constructor, a tap opens the detail route with the right id, the activity stays open, and the right area is shown and opens search. With the factory, a tap finishes the activity with RESULT_OK and the tapped id, the right area is invisible, and the back area finishes with RESULT_CANCELED. One more case should recreate the activity before the tap and check that the chooser still returns an id. The header comment also describes taps and search, so it has to mention the second mode.

@@ -3,10 +3,14 @@
  * fragment_party_person_list layout. initInject fills mPresenter through the fragment component
  * before calling the presenter's initInject. Tapping a row opens the person detail route with the
  * member's id. The title bar's left area finishes the activity, and its right area opens person
- * search.
+ * search. When created through newPickInstance the list is a chooser: tapping a row hands the member's
+ * id back as the activity result instead, and the right area is hidden.
  */
 package com.dradabex.allapp.ui.party.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +27,24 @@
 import com.dradabex.ymlibrary.data.model.party.PartyPersonBean;
 
 public class PartyPersonListFragment extends BaseListFragment<PartyPersonListPresenter,PartyPersonBean,PartyPersonAdapter> {
+
+    // Names the member id, both for the detail route and in the result of a pick.
+    public static final String KEY_PERSON_ID = "partyPersonId";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Creates the list as a chooser. Tapping a member finishes the hosting activity with RESULT_OK
+     * and the member's id under KEY_PERSON_ID.
+     */
+    public static PartyPersonListFragment newPickInstance() {
+        // Arguments survive recreation of the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        PartyPersonListFragment fragment = new PartyPersonListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -54,8 +76,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is taken from the adapter's current data at that position.
                 PartyPersonBean bean = (PartyPersonBean) adapter.getData().get(position);
+                if (isPickMode()) {
+                    returnPickedPerson(bean);
+                    return;
+                }
                 // The detail route receives only the member id as a string under partyPersonId.
-                ARouter.getInstance().build("/party/person/detail").withString("partyPersonId", bean.getId()).navigation();
+                ARouter.getInstance().build("/party/person/detail").withString(KEY_PERSON_ID, bean.getId()).navigation();
             }
         });
     }
@@ -68,6 +94,11 @@
                 mActivity.finish();
             }
         });
+        if (isPickMode()) {
+            // Search is opened without asking for a result, so a member found there could not be picked.
+            mTitleAT.getRightLayout().setVisibility(View.INVISIBLE);
+            return;
+        }
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +106,17 @@
             }
         });
     }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor has no arguments and only browses.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPickedPerson(PartyPersonBean bean) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PERSON_ID, bean.getId());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
 }
